On the daily picks list, rotating the device sends the reader back to the first article, however far down they had scrolled. Keep the article they were looking at in view when the list switches between one column and three, so that they don't lose their place.

On every configuration change, onConfigurationChanged assigns a brand-new LinearLayoutManager or GridLayoutManager to rcvChapter and then calls requestLayout. In RecyclerView the scroll position belongs to the layout manager, not to the adapter. A new manager has no children and no pending position, so its first layout starts at item 0. The articles are still in the adapter, but the reader is back at the top. This happens even when the orientation stays the same, because the handler replaces the manager either way.

The outgoing manager knows where the reader is, so I read findFirstVisibleItemPosition from it before the swap and pass that position to the new manager with scrollToPositionWithOffset. GridLayoutManager extends LinearLayoutManager, so one cast and one variable type cover both directions. Carrying over the manager's saved state would also bring a pixel offset measured against cards of a different width, so I prefer the position with offset 0. Changing the span count on a single GridLayoutManager is another option, but it would replace the portrait manager type for no gain here.

Suppose item 7 is the first visible one in portrait. Today landscape opens with items 0, 1 and 2 in the top row; with the change the top row holds items 6, 7 and 8, because the grid aligns to the start of the row. If landscape shows item 12 first, portrait opens at item 0 today and will open at item 12. Rotating back after the first example gives item 6 rather than 7, which I accept because item 7 is still the next card.

An empty list returns NO_POSITION, and the scroll is skipped then. The same happens if a second change arrives before the new manager has laid anything out, in which case the list still starts at the top. Close to the end of the list the article may sit below the top edge, since there is not enough content under it. A test should cover both directions, an item in the middle of a grid row, and the empty list. The activity probably handles orientation changes itself in the manifest, which still has to be checked, because this method only runs in that case.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.quaviza.activity.BaseActivity
 import com.quaviza.adapter.DailyPickerAdapter
@@ -87,11 +88,20 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Swapping the layout manager lays out the same adapter data again in the new column count
-        // without fetching anything.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding.rcvChapter.layoutManager = LinearLayoutManager(this)
-        } else {
-            binding.rcvChapter.layoutManager = GridLayoutManager(this, 3)
+        // without fetching anything. A new manager starts at the top, so the first visible article
+        // is read from the old one and scrolled back to after the swap.
+        val firstVisible = (binding.rcvChapter.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val newManager: LinearLayoutManager =
+            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                LinearLayoutManager(this)
+            } else {
+                GridLayoutManager(this, 3)
+            }
+        binding.rcvChapter.layoutManager = newManager
+        // NO_POSITION means nothing is laid out, for example while the list is empty.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(firstVisible, 0)
         }
         binding.rcvChapter.requestLayout()
     }
